Every screen pays for work it never uses. Opening any activity looks up its manifest entry only to read the label, yet also asks for the metadata bundle. The network check keeps scanning every network, and reads each type name up to three times, after a usable connection is already known. Both run often, so startup and connectivity checks should do only the work needed, with the same results.

Each subclass calls super.onCreate, which calls setCustomTitle, which calls getActivityLabel. So every activity launch asks the PackageManager for its ActivityInfo with PackageManager.GET_META_DATA. The method then reads only labelRes from the result. The meta-data flag makes the system fill in and unparcel the activity's meta-data Bundle. That is pure overhead on a path that runs for every screen. labelRes is filled in without any flags, so asking with 0 returns the same label. The NameNotFoundException handling and the later null and zero-label issues stay exactly as they are, and the comment that describes them remains true.

The second cost is in isNetworkConnectionAvailable. The app probably calls it whenever it needs to decide whether to go online; the main screen stores its result in connected. The loop sets three separate flags, haveConnectedWifi, haveConnectedMobile and haveConnectedWiMax, and ORs them only at the end. It therefore always visits every entry from getAllNetworkInfo, even after it has found a connected Wi-Fi network. For each entry it calls ni.getTypeName() three times, once per equalsIgnoreCase comparison. The three flags never matter separately: the method returns true if any one of them is set. So I can read the type name once per network, test the three accepted names together, and return true at the first entry that is connected and available. If nothing qualifies, the method returns false. The three flag variables then have no purpose and go away.

I considered switching to the numeric ni.getType() constants, which would avoid string comparison entirely. I decided against it because it subtly changes which networks count. The current contract is the case-insensitive names "WIFI", "MOBILE" and "WiMAX", and the comment says so. Keeping the name comparison keeps every present result. I also leave the try/catch around the active-network log untouched, so the logged text stays the same.

As an example, take a device whose array holds a connected, available WIFI entry first, followed by a disconnected MOBILE entry and a "mobile_mms" entry. Today the loop calls getTypeName three times on each of the three entries and then returns true. With the new loop, the first entry matches WIFI, isConnected and isAvailable both hold, and the method returns true without looking further. For a device where only "mobile_mms" is connected, both versions return false, because that name matches none of the three. The order of isConnected before isAvailable stays the same, so the calls made on a matching entry stay the same as well.

A test should pin down the following. A connected, available MOBILE entry placed after a disconnected WIFI entry still gives true. An available but unconnected WiMAX entry gives false. An empty array gives false. An activity whose manifest label is a string resource still shows that label in subactivity_title.

@@ -125,7 +125,9 @@
       // If the lookup fails, myActivityInfo stays null and reading labelRes throws
       // NullPointerException. A label given as a literal string leaves labelRes at 0, and
       // getString(0) then throws.
-      myActivityInfo = myPackageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+      // Only labelRes is read, so no flags are requested; asking for meta-data would make the
+      // system build and unparcel a Bundle on every activity launch for nothing.
+      myActivityInfo = myPackageManager.getActivityInfo(getComponentName(), 0);
   }
   catch (PackageManager.NameNotFoundException e)
   {
@@ -298,10 +300,6 @@
   
   protected boolean isNetworkConnectionAvailable()
   {
-    boolean haveConnectedWifi = false;
-    boolean haveConnectedMobile = false;
-    boolean haveConnectedWiMax = false;
-    
     myConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	NetworkInfo[] myNetworkInfos = myConnectionManager.getAllNetworkInfo();
 	
@@ -318,29 +316,20 @@
 	}
 	
 	// Type names are compared case-insensitively. Only WIFI, MOBILE and WiMAX can make the result
-	// true.
+	// true, and the first such network that is connected and available ends the scan.
 	for(NetworkInfo ni: myNetworkInfos)
 	{
-	    
-	    if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+	    String typeName = ni.getTypeName();
+	    if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")
+	        || typeName.equalsIgnoreCase("WiMAX"))
+	    {
 	        if (ni.isConnected() && ni.isAvailable())
 	        {
-	            haveConnectedWifi = true;
+	            return true;
 	        }
-	 
-	    if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-	        if (ni.isConnected() && ni.isAvailable()) 
-	        { 
-	            haveConnectedMobile = true;
-	        }
-	    
-	    if (ni.getTypeName().equalsIgnoreCase("WiMAX"))
-	        if (ni.isConnected() && ni.isAvailable())
-	        {
-	            haveConnectedWiMax = true;
-	        }
+	    }
 	}
-	return haveConnectedWifi || haveConnectedMobile || haveConnectedWiMax;
+	return false;
   }
   
   private void unbindDrawables(View view)
